The "do you mean" prompt on the plant search can leave the user stuck. Dismissing it with the back key or a tap beside it closes the question and leaves a stopped, unanswered screen. It can also offer a text that was just searched, so accepting goes round in circles, and on a later page it puts plants already found at risk.

Back should count as declining, and taps beside the prompt should do nothing. Already searched suggestions, and any on later pages, should be treated like an empty result. An open prompt should close with its screen.

The suggestion prompt has two planned answers. Okay clears the adapter, puts the suggested text into searchText, sets the page index to 0 and starts a search. Cancel calls onBackPressed on the activity and so leaves the screen. Around that, onDoYouMean clears the searching flag, stops the loading animation and sets hasMore to false, so nothing further is requested until one of the two click listeners runs.

The trouble is that an AlertDialog has a third way out. A dialog from the builder is cancelable by default, so the back key closes it, and on current platforms a tap beside it does too. Neither route runs a button listener, and no cancel listener is set. The prompt disappears, paging is stopped, no search is running, and the user looks at a screen that tells them nothing.

The second gap is that onDoYouMean never compares the suggestion with what has been searched. Suppose searchText is "rose" and the service suggests "rosa". The user accepts, "rosa" is searched, and the service answers with "rose" again. Under the present lines the prompt comes up once more, and accepting it sends the first request a second time. Nothing in the method ends that loop except declining. A service that suggests the very text it was given produces the same thing in a single step.

The third gap concerns later pages. The method does not look at getPageIndex at all, so a suggestion that arrives for page index 2 opens the same prompt as one for page index 0. Accepting it calls adapter.resetData and throws away the plants already listed; declining leaves the screen and loses them as well. I don't know that the service ever answers this way, but both answers are wrong if it does. The empty result handling already draws this line, since it calls showEmptyResult with getPageIndex() == 0.

So I want one rule at the top of onDoYouMean: a suggestion is worth asking about only on the first page and only if its text has not been searched on this screen yet. Anything else goes to onNothingFound, because from the user's side that is what happened. On the first page that reports an empty result; on a later page showEmptyResult receives false and the list stays as it is. That method probably also clears the searching flag and ends paging, as the suggestion path does, and I confirm that before relying on it.

To know what has been searched I keep a set of texts in the fragment and fill it in startTask, where the request goes out. The obvious alternative is to record a suggestion when it is offered, but that is wrong if the view goes away before an answer: the text would count as used although nobody searched for it. Filling it in startTask also covers the opening text and an accepted suggestion with the same statement, and repeated pages of one text simply add the same entry again.

Comparing the suggestion only with the current searchText would be smaller, and it would catch the one-step case. It would not catch "rose" to "rosa" and back, because by then searchText is "rosa". The set handles both, and any longer ring of suggestions, since each accepted text can be offered only once. It grows by one entry per distinct text, which is negligible.

The comparison is exact. I consider ignoring case, but I can't tell from here whether the service treats "rosa" and "Rosa" alike, and swallowing a suggestion that would have found something is worse than asking one more question. With exact matching, "rosa" suggesting "Rosa" is asked once; if "Rosa" then suggests itself, that second suggestion is treated as nothing found. searchText can probably be null when no text is given, and a HashSet accepts null as an element, so startTask needs no extra condition.

For the dialog I add a cancel listener that does what the Cancel button does, through one small shared method. Android dismisses the dialog after a button click without cancelling it, so pressing Cancel does not also fire the cancel listener and the screen is left once, not twice. I prefer this to setCancelable(false), which would make the back key dead while the prompt is open. On a screen with nothing else to show, back meaning "leave" is what a user expects.

Taps beside the dialog are different. They are easily accidental, and leaving the whole screen because a thumb touched the dimmed area would be harsh. I therefore turn off cancelling on outside touch, which is a method of the dialog and not of the builder, so the dialog has to be created first and shown afterwards. The result is that a stray tap does nothing and the question stays until it is answered.

Once the dialog is held in a field, I can also close it when the view is destroyed. Today it is shown and forgotten, so if the activity is recreated while the prompt is open, the window outlives the activity it belongs to. In onDestroyView I dismiss it and drop the reference. dismiss does not run the cancel listener, which matters here: tearing down the view must not look like declining and trigger onBackPressed. A dialog that is already closed tolerates another dismiss.

PlantsFragment creates this fragment with a no-argument constructor, and that keeps working, since the new state consists of two private fields, one with an initializer and one starting as null. The callback signatures stay as they are. The prompt keeps its title and both button labels, and I add no text resource. The accept path keeps its order of resetting the adapter, setting the text, setting the page index and starting the search. The page index is already 0 when the question is asked now, but I leave setPageIndex(0) in place so that the restart doesn't depend on the check made earlier.

Walking "rose" through the new lines: startTask stores "rose", the service suggests "rosa", the page index is 0 and "rosa" is not in the set, so the prompt opens. Okay searches "rosa" and startTask stores it. If "rose" comes back now, the set contains it, and the empty result is shown without a second prompt. With page index 2 and any suggestion, the first half of the condition is already true, no prompt opens and the adapter is not reset.

Tests should pin down each way the prompt can end: Okay starts exactly one new search with the suggested text, Cancel and the back key each leave the screen once, an outside tap leaves the prompt open, and destroying the view closes it without leaving the screen. Beyond that, I want one case for a suggestion equal to the opening text, one for the two-step ring, and one for a later page that checks the listed plants are still there. The class comment describes the suggestion as a plain choice between restarting and leaving, so it needs the new conditions too.

@@ -4,7 +4,9 @@
  * paginated base class calls startTask to fetch a page using the current page size, page index and
  * search text. Results come back through the SearchListener callbacks, which append items, decide
  * whether more pages exist and stop the loading animation. A "do you mean" suggestion lets the
- * user restart from page 0 with the suggested text, or leave the screen.
+ * user restart from page 0 with the suggested text, or leave the screen; the back key counts as
+ * leaving. A suggestion is only offered on the first page and for a text this screen has not
+ * searched yet. Any other suggestion is handled like an empty result.
  */
 package de.fenlerel.piardino.fragments.contents;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantsContentFragment extends AbstractPaginatedListViewAbsFragment<PlantSearchItemListItem> implements SearchListener{
 
@@ -42,6 +46,12 @@
 
 	private ListViewAdapter<PlantSearchItemListItem> adapter;
 	private String searchText;
+
+	// Every text this screen has sent to the search, so that no suggestion leads back to one of
+	// them.
+	private final Set<String> searchedTexts = new HashSet<>();
+	// The last "do you mean" dialog, kept so that it can be closed together with the view.
+	private AlertDialog suggestionDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,21 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// dismiss() does not run the cancel listener, so closing the dialog here does not count as
+		// declining the suggestion.
+		if (suggestionDialog != null) {
+			suggestionDialog.dismiss();
+			suggestionDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void startTask() {
+		// Recorded when the request goes out, not when a suggestion is offered: an unanswered
+		// suggestion may be offered again.
+		searchedTexts.add(searchText);
 		// Page size and page index come from the paginated base class; this fragment receives the
 		// task's results as its SearchListener.
 		new GetPlantsTask(getActivity(), this.getActivity().getSharedPreferences("WEBSERVICE", Activity.MODE_PRIVATE), this, articleSearchCondidtion, getPageSize(), getPageIndex(), searchText).execute();
@@ -129,39 +153,18 @@
 	}
 
 	@Override
-	public void onDoYouMean(final String doYouMean) {	
+	public void onDoYouMean(final String doYouMean) {
+		// On a later page either answer would throw away plants already found, and a text that was
+		// searched before would only lead round in circles.
+		if (getPageIndex() > 0 || searchedTexts.contains(doYouMean)) {
+			onNothingFound();
+			return;
+		}
+
 		setSearching(false);
-		
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// The title joins the localized prompt with the suggested term, for example the prompt, a
-		// space, the term and "?".
-		builder.setTitle(getText(R.string.do_you_mean) + " " + doYouMean + "?");
-		builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// The old results and the page index are cleared before searching again, so the
-				// suggested term's results start on the first page instead of being appended to
-				// the old list.
-				adapter.resetData();
-				searchText = doYouMean;
-				setPageIndex(0);
-				startSearch();
-			}
-		});
-		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Declining the suggestion leaves this screen through the activity's back
-				// handling.
-				getActivity().onBackPressed();
-			}
-		});
-		
-		builder.create().show();
-		
-		// Paging stays stopped until the user picks a button in the dialog.
+		showSuggestionDialog(doYouMean);
+
+		// Paging stays stopped until the user answers the dialog.
 		stopLoadingAnimation();
 		setHasMore(false);
 	}
@@ -175,4 +178,48 @@
 		
 		stopLoadingAnimation();
 	}
+
+	private void showSuggestionDialog(final String suggestion) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		// The title joins the localized prompt with the suggested term, for example the prompt, a
+		// space, the term and "?".
+		builder.setTitle(getText(R.string.do_you_mean) + " " + suggestion + "?");
+		builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The old results and the page index are cleared before searching again, so the
+				// suggested term's results start on the first page.
+				adapter.resetData();
+				searchText = suggestion;
+				setPageIndex(0);
+				startSearch();
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				declineSuggestion();
+			}
+		});
+		// The back key closes the dialog without running a button listener.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				declineSuggestion();
+			}
+		});
+
+		suggestionDialog = builder.create();
+		// A stray tap beside the dialog must not leave the screen.
+		suggestionDialog.setCanceledOnTouchOutside(false);
+		suggestionDialog.show();
+	}
+
+	private void declineSuggestion() {
+		// Declining leaves this screen through the activity's back handling.
+		getActivity().onBackPressed();
+	}
 }
